An incident carries a start and an end time but can't say whether it is upcoming, in force or over at a given moment, or whether it touches a period such as a planned trip. Each screen would have to work that out itself and choose its own treatment of missing times. We want the incident to answer both questions, with one documented rule for boundaries and absent times. The answers must also be dependable: today, changing a date after it was handed in or read out silently moves the incident, and that should stop.

An incident is only worth showing to a driver if it matters at the time they are on the road. The class holds both ends of that information in mStartTime and mEndTime, yet all it does with them is store them and hand them back. The details screen appends both dates to its description text, which is fine for reading, but nothing in the model turns them into an answer about now, or about a trip planned for later.

The comparison looks trivial, but it hides several decisions. Is an incident that ends at five still in force at five? What does a missing start mean? What about a missing end? If every consumer answers these separately, two screens can disagree about the same incident. The class that owns the two fields is the natural place to settle them once and write the rule down.

There is a second problem underneath. The constructor assigns the Date objects exactly as given, and its comment admits that later changes to them show through the getters. Date is mutable, so the fields being final protects only the references. A verdict computed from those fields would be only as stable as every piece of code that ever held one of the dates.

A concrete case: I build an incident with a start date of 1000 milliseconds and keep that Date. Then I call setTime(9000) on it. Under the present lines getStartTime() returns the same object, so its time is now 9000, although nobody touched the incident. With a copy taken in the constructor, the stored start stays at 1000 and the getter reports 1000.

Copying on the way in isn't enough, because getStartTime() and getEndTime() hand out the stored objects themselves. A caller that adjusts a returned date for display would shift the incident as well. So both getters need to return copies too. I put the copying in one small private helper that passes null through, since a time may be absent and the getters must keep returning null in that case.

For the helper I prefer clone() to new Date(date.getTime()). If someone passes a subclass of Date, building a plain Date would change its class, and possibly the text it prints. Cloning keeps the runtime type, so the strings the details screen builds from these dates read as they do today. The alternative of storing long values would need a marker for "absent" and would lose the subclass too, so I keep the Date fields.

The visible cost is that two calls to the same getter no longer return the identical object. Code that compares the returned dates with equals() is unaffected; code that relies on reference identity, or that deliberately edits the returned date to alter the incident, would notice. The latter is exactly what should stop. The copy is taken when the incident is constructed, so a Date changed between the builder call and construction is still picked up in its changed form.

For the question about a single moment I want three outcomes, not a boolean. "Not active" would merge an incident that hasn't begun with one that is already over, and those call for different treatment: one is worth a warning, the other can be dropped. A nested enum named Phase, with UPCOMING, ACTIVE and ENDED, says this directly, and a caller can switch on it just as the info bar already switches on the incident type.

The boundary rule is start inclusive, end exclusive. With a start of 1000 and an end of 5000, getPhaseAt gives UPCOMING for 999, ACTIVE for 1000 and for 4999, and ENDED for 5000. The half-open form means two back-to-back incidents never both claim the shared instant. Today there is no call that yields any of these verdicts; a caller gets two dates and has to do the arithmetic.

Missing times need a reading that errs towards showing the incident. Without a start, the incident counts as already under way; without an end, it counts as open-ended. With neither, it is ACTIVE at every moment. Calling an undated incident inactive would hide a possibly real hazard because a field was absent. Since the person filling in the builder decides whether a time is set, I state this consequence on the two builder setters as well as on the query.

Inconsistent data is possible too, because nothing in the constructor checks the order of the two dates. I don't want to start rejecting such incidents, as that would make input fail that is accepted now. Instead the end is tested first. With a start of 5000 and an end of 1000, the moment 0 is UPCOMING, 3000 is ENDED and 6000 is ENDED, so such an incident is simply never ACTIVE. One with equal start and end behaves the same way.

The question about a period can't be answered by checking its two ends. For the incident from 1000 to 5000 and a trip from 0 to 8000, the phase is UPCOMING at departure and ENDED at arrival, yet the trip runs straight through it. So isActiveDuring takes the later of the period's beginning and the incident's start, which is the first moment that could qualify, and asks whether it lies inside the period and is ACTIVE. If that moment fails, no later one in the period can succeed. Reusing getPhaseAt keeps a single definition of the boundaries.

Both ends of the period are included. A trip from 0 to 1000 therefore meets the incident, a trip from 0 to 999 doesn't, and a trip from 5000 to 8000 doesn't either. A period whose two ends are the same instant is legitimate and gives the same verdict as the single-moment query. A period that ends before it begins is a programming mistake with no sensible answer, so it throws IllegalArgumentException instead of quietly returning false. The moment is always passed in; reading the clock inside the class would make the result hard to test and useless for planned trips.

Tests should pin the exact boundaries at 999, 1000, 4999 and 5000, each combination of absent times, and the reversed and zero-length incidents. For periods, the case that encloses the whole incident matters most, along with touching at either end and the reversed period. For the dates, a test should change the object passed in after construction and the object returned from each getter, then check that both the getters and the phase are unmoved, and that an absent time still comes back as null.

@@ -11,6 +11,24 @@
  * A traffic incident. Instantiated via Builder, which requires an id and a type.
  */
 public class Incident extends TrafficPoiData {
+
+    /**
+     * Where a moment falls relative to the start and end time of an incident.
+     */
+    public enum Phase {
+        /**
+         * The moment lies before the start time.
+         */
+        UPCOMING,
+        /**
+         * The incident has started and has not ended yet.
+         */
+        ACTIVE,
+        /**
+         * The moment is the end time or lies after it.
+         */
+        ENDED
+    }
 
     private final String mFullDescription;
     private final String mShortDescription;
@@ -74,10 +92,10 @@
         this.mSeverity = severity;
         this.mEventCode = eventCode;
         this.mImpacting = impacting;
-        // The Date objects are stored as given, not copied, so changes made to them later show
-        // through the getters.
-        this.mStartTime = startTime;
-        this.mEndTime = endTime;
+        // Date is mutable, so the incident keeps its own copies; changes made later to the objects
+        // passed in do not move the incident in time.
+        this.mStartTime = copyDate(startTime);
+        this.mEndTime = copyDate(endTime);
         this.mShortDescription = shortDescription;
         this.mFullDescription = fullDescription;
         this.mIconUrl = iconUrl;
@@ -131,7 +149,8 @@
         }
 
         /**
-         * Sets the end time for the incident.
+         * Sets the end time for the incident. An incident without an end time counts as
+         * open-ended.
          *
          * @param endTime the end time for the incident
          * @return this object for chaining
@@ -230,7 +249,8 @@
         }
 
         /**
-         * Sets the start time of the incident.
+         * Sets the start time of the incident. An incident without a start time counts as
+         * already started.
          *
          * @param startTime the desired start time of the incident
          * @return this object for chaining
@@ -253,8 +273,13 @@
 
     }
 
+    /**
+     * Returns the end time of the incident.
+     *
+     * @return a copy of the end time, or null if none was set
+     */
     public Date getEndTime() {
-        return mEndTime;
+        return copyDate(mEndTime);
     }
 
     public int getEventCode() {
@@ -277,14 +302,66 @@
         return mShortDescription;
     }
 
+    /**
+     * Returns the start time of the incident.
+     *
+     * @return a copy of the start time, or null if none was set
+     */
     public Date getStartTime() {
-        return mStartTime;
+        return copyDate(mStartTime);
     }
 
     public IncidentType getType() {
         return mType;
     }
 
+    /**
+     * Tells whether the incident is upcoming, active or ended at the given moment. The start time
+     * belongs to the active phase, the end time does not. Without a start time the incident counts
+     * as already started, without an end time as open-ended.
+     *
+     * @param moment the moment to look at
+     * @return the phase the incident is in at that moment
+     */
+    public Phase getPhaseAt(Date moment) {
+        long time = moment.getTime();
+
+        // The end is checked first, so an incident that ends before it starts is never active.
+        if ((mEndTime != null) && (time >= mEndTime.getTime())) {
+            return Phase.ENDED;
+        }
+        if ((mStartTime != null) && (time < mStartTime.getTime())) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Tells whether the incident is active at any moment of the given period, such as a planned
+     * trip. Both ends of the period are part of it.
+     *
+     * @param from the first moment of the period
+     * @param to the last moment of the period
+     * @return true if the incident is active at some moment of the period
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public boolean isActiveDuring(Date from, Date to) {
+        if (to.before(from)) {
+            throw new IllegalArgumentException("Period is invalid, it ends before it starts");
+        }
+
+        // The earliest moment of the period that can be active; if it is not, no later one is.
+        Date earliest = ((mStartTime != null) && mStartTime.after(from)) ? mStartTime : from;
+        return !earliest.after(to) && (getPhaseAt(earliest) == Phase.ACTIVE);
+    }
+
+    /**
+     * Copies a date, keeping its runtime class; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return (date != null ? (Date) date.clone() : null);
+    }
+
     public boolean isImpacting() {
         return mImpacting;
     }
